Whenever the idolos screen is recreated, for example by rotating the device, the cover flow jumps back to the first idolo and the texts show it again. The user loses the idolo they had scrolled to. The screen should come back showing the same idolo it showed before. If that position no longer exists in the list, it should fall back to the first idolo.

At the moment onCreate builds the image list from get_lstIdolos in list order and calls setupCoverFlow with no notion of where to start. setupCoverFlow always calls mCoverFlow.setSelection(0, true) and stores get_lstIdolos().get(0) as the current idolo before LoadData runs. onCreate never looks at savedInstanceState, and the activity saves nothing of its own. On any recreation the flow and the text views are forced back to index 0, even though the SrvClub singleton probably still holds the idolo the user had selected.

The list order is what makes this easy to fix. A flow position is also an index into get_lstIdolos, so one int in the instance state is enough to get back to the right item. In onSaveInstanceState I find the current idolo with indexOf on the list, which is probably a plain List, since it is iterated and indexed with get. I store that index only when it is found. In onCreate I read it back with a default of 0 and pass it to setupCoverFlow as a start position. setupCoverFlow then uses it for both setSelection and set_idolo, so the highlighted cover and the texts agree. I store an index rather than relying on the singleton's current idolo because the singleton does not survive process death, while a position in the Bundle does. I could also remember the position in a field updated from onItemSelected, but that would duplicate state the singleton already holds. The click path sets the idolo too, so indexOf covers both paths.

The restored index has to be checked against listBitMaps.size(). If the list is shorter after a reload, a stale position must not make get throw, so anything below 0 or at or beyond the size becomes 0. An empty list keeps its current behaviour: the start position stays 0 and get(0) throws just as it does today, and the comment says so. The comment above setSelection and the file header both say that idolo 0 is made current, so both must now describe the chosen start position instead. The menu-driven test path starts the activity fresh with no saved state. It therefore still lands on idolo 0 and sees the same texts as today.

Take a list of five idolos where the user has moved to position 3 and then rotates. Today the new instance calls setSelection(0, true) and LoadData shows idolo 0's names and titulos. With the change, onSaveInstanceState puts 3 into the Bundle, onCreate reads 3, 3 is less than 5, and the flow selects 3 and LoadData shows idolo 3. If the Bundle holds 7 but the list now has only four entries, the bounds check turns it into 0 and idolo 0 is shown rather than an exception.

A test should recreate the activity after selecting a non-zero position and check that get_idolo and the first-name view match that entry. It should also feed in an out-of-range saved position and check the fallback to 0.

@@ -2,7 +2,8 @@
  * Shows the club's idolos in a reflecting cover flow and fills the text views from the idolo
  * currently held in the SrvClub singleton. onCreate builds the image list from get_lstIdolos in
  * list order, so a cover flow position is also an index into that list. setupCoverFlow makes idolo
- * 0 current and wires the listeners, then LoadData fills the views. Selecting an item swaps the
+ * 0 current, or the one that was showing before the activity was recreated, and wires the
+ * listeners, then LoadData fills the views. Selecting an item swaps the
  * current idolo and repaints; clicking one stores it and opens IdolosActivityDetail, which reads
  * it back from the singleton.
  */
@@ -56,13 +57,33 @@
 		for (Idolo i : SrvClub.GetInstance().get_lstIdolos())
 			listBitMaps.add(i.get_image());
 
-		setupCoverFlow(reflectingCoverFlow, true, listBitMaps);
+		// Start where the user was before a rotation or recreation; a position the list no longer
+		// reaches falls back to the first idolo.
+		int startPosition = 0;
+		if (savedInstanceState != null)
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (startPosition < 0 || startPosition >= listBitMaps.size())
+			startPosition = 0;
+
+		setupCoverFlow(reflectingCoverFlow, true, listBitMaps, startPosition);
 		//------//
 
 		LoadData();
 	}
 
-	private void setupCoverFlow(CoverFlow mCoverFlow, boolean reflect, List<Object> resourceURLs) {
+	private static final String STATE_POSITION = "idoloPosition";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the position of the idolo on show so onCreate can return to it.
+		int position = SrvClub.GetInstance().get_lstIdolos().indexOf(SrvClub.GetInstance().get_idolo());
+		if (position >= 0)
+			outState.putInt(STATE_POSITION, position);
+	}
+
+	private void setupCoverFlow(CoverFlow mCoverFlow, boolean reflect, List<Object> resourceURLs, int startPosition) {
 		BaseAdapter coverImageAdapter;
 		if (reflect) {
 			coverImageAdapter = new ReflectingImageAdapter(new ResourceImageAdapter(this, resourceURLs));
@@ -71,12 +92,12 @@
 			coverImageAdapter = new ResourceImageAdapter(this, resourceURLs);
 		}
 		mCoverFlow.setAdapter(coverImageAdapter);
-		// Index 0 is selected, and the next line makes the first idolo current so LoadData in
-		// onCreate has one to show; an empty list makes that get(0) throw.
-		mCoverFlow.setSelection(0, true);
+		// startPosition is selected, and the next line makes that idolo current so LoadData in
+		// onCreate has one to show; an empty list makes that get(startPosition) throw.
+		mCoverFlow.setSelection(startPosition, true);
 
-		//-- Para que empiece con el primer idolo --//
-		SrvClub.GetInstance().set_idolo(SrvClub.GetInstance().get_lstIdolos().get(0));
+		//-- Para que empiece con el idolo elegido (el primero por defecto) --//
+		SrvClub.GetInstance().set_idolo(SrvClub.GetInstance().get_lstIdolos().get(startPosition));
 		setupListeners(mCoverFlow);
 	}
 
